The service that reads the stored password policy hands out all seven language hints together. Code that shows the policy to one person has to match that person's language to a field itself and decide what to do when there is no hint for it. Please let callers ask for a single hint through getPasswordPolicyHint, passing a Locale. Only the language should count, not the country, and languages we hold no hint for should get the English text. If the stored configuration fails validation, return the validation errors, as getConfiguration does. What getConfiguration returns must not change.

At present the service has one public method, getConfiguration, which loads the regex and the hints, passes them to PasswordProtectionConfiguration.from, and either returns the errors or copies every value into a PasswordProtectionConfigurationDto. The hints end up in separate DTO fields, one per language. Nothing here connects a reader's language to one of those fields, so anyone who needs a single text has to write that mapping, including the answer for a language that is not among the seven.

That mapping belongs next to the loading code, because this is where the set of supported languages is already spelled out, key by key. If it lives with each consumer, adding a language later means finding every copy, and two consumers can easily disagree on the fallback. I want one method that takes a Locale and returns the matching text in the same Either shape, so a caller handles failure exactly as it does for getConfiguration.

Both public methods need the same validated PasswordProtectionConfiguration, so the call to from has to be shared. I move it into a private loadConfiguration and leave its arguments where they are. That matters because the existing comment warns that they are all plain strings and a swap would still compile; a second copy of the list would be a second chance to get the order wrong. getConfiguration then starts from the result of loadConfiguration and keeps its failure check and its DTO construction as they stand.

The tempting shortcut is to read only the one stored key for the requested language. It would save the other reads, but it would skip from, and this class deliberately reports a stored value that no longer passes validation instead of returning it. Going through the full load keeps that rule. The price is that a broken value in one language, or a broken regex, also fails a request for another language's hint. I accept that, since getConfiguration already treats the configuration as valid or invalid as a whole.

The other route is to call getConfiguration and pick a field off the DTO. That would build an object only to take it apart again, and it would tie the selection to whatever accessors the DTO has. The configuration's own getters are already used here, so I select from those. I expect the hint getters to give a String, as the values go in as strings, and the compiler will confirm it.

Suppose the German hint is stored as "Mindestens 8 Zeichen" and the English one as "At least 8 characters". Today a caller with Locale.GERMANY gets the whole DTO and must know to take the German field. With the new method the same locale has the language "de" and the result is "Mindestens 8 Zeichen". Locale.ITALIAN has the language "it", which matches none of the cases, so the default branch returns "At least 8 characters". Today that decision is left entirely to the caller.

Switching on getLanguage means Austrian and Swiss German both get the German text, which is what a reader would expect. Locale.ROOT falls to English by the same default branch. English needs no case of its own, because it is the default. A hint that is stored and valid but blank would be returned as it is; whether from permits that probably depends on the hint types, and I do not want to add a second opinion about validity here.

GetSendDeliveryConfigs and ConfigProfileRestInitializer both call getConfiguration without arguments, and its signature and result stay the same for them. Tests should give each of the seven hints a distinct text and check every language, since a crossed pair of getters would compile silently. They should also cover a locale with a country, an unsupported language, and a stored value that fails validation, where the new method must return the errors. One check that getConfiguration still fills the DTO in the same order guards the extraction.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored password policy regex and its seven language hints, checks them through
- * PasswordProtectionConfiguration.from, and returns them as a DTO or as the validation errors.
+ * PasswordProtectionConfiguration.from, and returns them as a DTO, or only the hint for one
+ * language, or the validation errors.
  * Every read goes through LoadConfigSecumailsService under the same keys that
  * UpdatePasswordProtectionConfiguration writes, so the two services must agree on key names.
  */
@@ -12,6 +13,8 @@
 import com.dravanix.secumails.domain.configurations.model.PasswordProtectionConfiguration;
 
 import io.vavr.control.Either;
+
+import java.util.Locale;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -27,12 +30,12 @@
         this.loadConfigSecumailsService = loadConfigSecumailsService;
     }
 
-    public Either<ArgumentRelatedValidationErrors, PasswordProtectionConfigurationDto> getConfiguration() {
+    private Either<ArgumentRelatedValidationErrors, PasswordProtectionConfiguration> loadConfiguration() {
 
         // All eight values are loaded before validation starts. The argument order must match the
         // parameter order of from, because they are all plain strings and a swap would still
         // compile.
-        final var configurationEither = PasswordProtectionConfiguration.from(
+        return PasswordProtectionConfiguration.from(
                 loadConfigSecumailsService.loadValueString("dravanix.delivery.lvl1.password.policy.regex"),
                 loadConfigSecumailsService.loadValueString("dravanix.delivery.lvl1.password.policy.regex.hint.de"),
                 loadConfigSecumailsService.loadValueString("dravanix.delivery.lvl1.password.policy.regex.hint.en"),
@@ -42,6 +45,11 @@
                 loadConfigSecumailsService.loadValueString("dravanix.delivery.lvl1.password.policy.regex.hint.cs"),
                 loadConfigSecumailsService.loadValueString("dravanix.delivery.lvl1.password.policy.regex.hint.hr")
         );
+    }
+
+    public Either<ArgumentRelatedValidationErrors, PasswordProtectionConfigurationDto> getConfiguration() {
+
+        final var configurationEither = loadConfiguration();
 
         // A stored value that no longer passes validation is reported as errors rather than
         // returned.
@@ -65,4 +73,39 @@
         ));
     }
 
+    /**
+     * Returns the password policy hint in the language of the given locale. The country is ignored,
+     * and a language without a stored hint gets the English one.
+     */
+    public Either<ArgumentRelatedValidationErrors, String> getPasswordPolicyHint(final Locale locale) {
+
+        final var configurationEither = loadConfiguration();
+
+        if (Result.hasFailed(configurationEither)) {
+            return Result.fail(configurationEither.getLeft());
+        }
+
+        return Result.success(selectHint(configurationEither.get(), locale));
+    }
+
+    private static String selectHint(final PasswordProtectionConfiguration configuration, final Locale locale) {
+
+        switch (locale.getLanguage()) {
+            case "de":
+                return configuration.getPasswordPolicyHintDE().getValue();
+            case "fr":
+                return configuration.getPasswordPolicyHintFR().getValue();
+            case "pl":
+                return configuration.getPasswordPolicyHintPL().getValue();
+            case "es":
+                return configuration.getPasswordPolicyHintES().getValue();
+            case "cs":
+                return configuration.getPasswordPolicyHintCS().getValue();
+            case "hr":
+                return configuration.getPasswordPolicyHintHR().getValue();
+            default:
+                return configuration.getPasswordPolicyHintEN().getValue();
+        }
+    }
+
 }
